Edge only answers questions about the finite segment: crossing of two segments, nearest point on the segment, distance to the segment. Placing walls and objects against an edge also needs the edge's supporting line. Callers need to know where a point falls along it, including beyond the ends, and on which side it lies. They also need to know where two lines cross, whether two edges are parallel or lie on one line and what they share, a parallel copy at a given distance, and a way to cut an edge at a point. Today each caller has to redo this arithmetic by hand. None of the existing results may change.

Edge today is a thin wrapper around two shared Vector2 end points. Everything it offers treats it as a bounded segment. intersects defers to Intersector.intersectSegments, projectPoint clamps the projection parameter into [0, 1], and distanceTo measures to that clamped point. There is a normal and a "median" (a unit-long segment from the middle along the normal), but nothing that measures relative to the infinite line through v0 and v1.

That gap shows up in several ways. A point beyond the end of a segment cannot be told apart from one beside it: distanceTo gives the distance to the end point in both cases. Nothing says which side of a wall a point is on, although getNormal already fixes a convention for "left".

Two parallel segments never intersect as far as intersects is concerned. libGDX's intersectSegments returns false when the determinant is zero. So two walls lying on the same line and overlapping give no answer at all. Lines that would cross only when extended are also rejected, and that is probably what the unit-long medians in the triangle code need.

The program already does this kind of arithmetic by hand in places. The polygon drawer, for example, recomputes the rotation from getV1 minus getV0 and offsets by the normal times a scale. The edge is the natural owner of this geometry.

I want one consistent model. The edge also stands for its supporting line, and positions on that line are given by a parameter t that is 0 at v0 and 1 at v1, unclamped. The parameter-based methods build on two primitives.

getParameter(point) returns the unclamped projection parameter, and 0 for a degenerate edge, mirroring the guard projectPoint already has. pointAt(t) returns v0 plus t times the director. With those two, projectPoint becomes pointAt(clamp(getParameter(p), 0, 1)). That is the same formula as today, including the degenerate case: the old code yields t = 0 when len2 is 0, and so does the new one. Its results, and those of distanceTo and select that rely on it, do not move.

On top of the parameter I add subEdge(from, to), a new edge between two parameters. getOverlap needs it, and it is useful on its own for trimming. Like cpy, subEdge creates fresh points and does not share the originals.

For the side test I use a signed distance to the line: the cross product of the director with (point − v0), divided by the length. The sign has to agree with getNormal. getNormal uses rotate90(1), which maps (x, y) to (−y, x). For a director (1, 0) that gives (0, 1). The cross product (1, 0) × (0, 1) = 1·1 − 0·0 = 1 is positive, so "positive" means "on the normal's side". side(point, epsilon) turns that into 1, −1 or 0 with a tolerance. A tolerance matters because callers here work with precisions like 10 rather than exact zero. distanceToLine is the absolute value. For a degenerate edge there is no line, so signedDistanceToLine falls back to the plain distance to v0, which is never negative. I will document that rather than invent a sign.

For crossing lines, Intersector.intersectLines already exists in the same library and has the same signature shape as intersectSegments. I expose it as intersectsLine next to intersects, documenting that the point may lie outside both segments and that parallel lines report no crossing.

isParallel compares normalised directors with Vector2.isOnLine, so epsilon is a tolerance on the sine of the angle between them. Degenerate edges have no direction and return false instead of being "parallel to everything", which is what a zero vector would otherwise give.

isCollinear is stated in distance units, which matches how the rest of the file takes precisions. It holds when both end points of the other edge lie within precision of this edge's line. This edge must not be degenerate, because a degenerate edge has no line. Its signed distance falls back to the distance to v0, so without that check a zero-length edge would call every point near v0 collinear.

getOverlap then projects the other's end points to parameters t0 and t1. It intersects the interval [min, max] with [0, 1] and returns the shared part, oriented like this edge, or null when the shared length is under precision.

I considered making getOverlap use intersects or epsilonEquals, as the existing code suggests. Neither helps. intersects fails on exactly the parallel case, and epsilonEquals only recognises identical segments.

offset(distance) returns a new edge moved along getNormal. Positive goes left, negative goes right. That is exactly the normal-times-scale shift callers do by hand today. It does not carry the selected flag, since it is new geometry rather than a copy.

split(point, precision) projects the point onto the segment and returns the two halves v0 → p and p → v1. It returns null when p lands within precision of an end point, where a split would create a near-empty edge. The halves reuse v0 and v1 and share the one new middle point. That matches the class comment: end points are shared with the polygon they come from, so moving the middle vertex later moves both halves. The class comment also gets a sentence about the supporting line and the parameter convention, so the unclamped meaning of t is stated once.

Two worked cases. For an edge from (0,0) to (100,0) and the point (150,10), getParameter gives 150·100 / 100² = 1.5. projectPoint clamps that to 1 and returns (100,0) as before, and distanceTo stays √(50² + 10²) ≈ 50.99. The new signedDistanceToLine gives (100·10 − 0·150) / 100 = 10, so distanceToLine is 10 and side(point, 1) is 1, to the left. With the other edge (50,0) → (200,0), today's intersects returns false because the segments are parallel. isCollinear(other, 1) is true, and getOverlap gives t0 = 0.5 and t1 = 2, so the result is [0.5, 1] and the edge (50,0) → (100,0). The reversed other edge gives the same result, because min and max are taken.

Edge cases worth pinning in tests: degenerate edges for every new method (parameter 0, no parallelism, no collinearity, no line crossing, offset returning a plain copy). A point exactly on an end point for split. Disjoint collinear edges, such as (0,0)→(10,0) against (20,0)→(30,0), must give a null overlap, since end < start makes the length negative. A test should also fix the sign convention against getNormal, and confirm that projectPoint and distanceTo return identical values before and after. Nothing existing is renamed or changes behaviour, so every current caller keeps what it gets. contains keeps its sum-of-distances rule untouched, because its callers tune their tolerance of 10 against it.

@@ -15,6 +15,8 @@
 
 /**
  * A segment from v0 to v1. The end points are kept as given (shared with the polygon they come from).
+ * The segment also stands for its supporting line: positions along it are measured by a parameter t,
+ * 0 at v0 and 1 at v1, which may fall outside [0, 1] on the line.
  */
 public class Edge implements Shape {
 	private Vector2 v0;
@@ -68,9 +70,38 @@
 		return v0.cpy().add(v1).scl(0.5f);
 	}
 
+	/**
+	 * the parameter of the orthogonal projection of the point on the supporting line: 0 at v0, 1 at v1, not
+	 * clamped; 0 when the edge is degenerated
+	 */
+	public float getParameter(Vector2 point) {
+		Vector2 d = getDirector();
+		float len2 = d.len2();
+		return len2 == 0 ? 0 : point.cpy().sub(v0).dot(d) / len2;
+	}
+
+	/** the point of the supporting line at the parameter t (v0 at 0, v1 at 1) */
+	public Vector2 pointAt(float t) {
+		return v0.cpy().mulAdd(getDirector(), t);
+	}
+
+	/** a new edge from the parameter from to the parameter to, with new end points */
+	public Edge subEdge(float from, float to) {
+		return new Edge(pointAt(from), pointAt(to));
+	}
+
 	/** the unit vector at the left of the direction (counter-clockwise) */
 	public Vector2 getNormal() {
 		return getDirector().rotate90(1).nor();
+	}
+
+	/**
+	 * a new edge moved by distance along the normal: to the left for a positive distance, to the right for a
+	 * negative one. It is not selected.
+	 */
+	public Edge offset(float distance) {
+		Vector2 shift = getNormal().scl(distance);
+		return new Edge(v0.cpy().add(shift), v1.cpy().add(shift));
 	}
 
 	/** the angle of the direction, in degrees */
@@ -84,6 +115,30 @@
 		return new Edge(middle, middle.cpy().add(getNormal()));
 	}
 
+	/**
+	 * the distance from the point to the supporting line, positive at the left of the direction (the side of the
+	 * normal), negative at the right; the distance to v0 when the edge is degenerated
+	 */
+	public float signedDistanceToLine(Vector2 point) {
+		float length = getLength();
+		if (length == 0) {
+			return point.dst(v0);
+		}
+		return getDirector().crs(point.cpy().sub(v0)) / length;
+	}
+
+	/**
+	 * the side of the supporting line the point lies on, looking from v0 to v1: 1 at the left, -1 at the right, 0
+	 * when it is within epsilon of the line
+	 */
+	public int side(Vector2 point, float epsilon) {
+		float distance = signedDistanceToLine(point);
+		if (Math.abs(distance) <= epsilon) {
+			return 0;
+		}
+		return distance > 0 ? 1 : -1;
+	}
+
 	public boolean hasVertex(Vector2 point) {
 		return v0.epsilonEquals(point, 0.01f) || v1.epsilonEquals(point, 0.01f);
 	}
@@ -99,6 +154,14 @@
 	}
 
 	/**
+	 * whether the supporting lines of both edges cross; the crossing point, which may lie outside both segments, is
+	 * put in intersection. Parallel lines do not cross.
+	 */
+	public boolean intersectsLine(Edge other, Vector2 intersection) {
+		return Intersector.intersectLines(v0, v1, other.v0, other.v1, intersection);
+	}
+
+	/**
 	 * @param oriented when false, the same segment run the other way is equal too
 	 */
 	public boolean epsilonEquals(Edge other, float epsilon, boolean oriented) {
@@ -110,6 +173,40 @@
 
 	public boolean equals(Edge other, float epsilon, boolean oriented) {
 		return epsilonEquals(other, epsilon, oriented);
+	}
+
+	/**
+	 * whether both edges run the same or the opposite way; epsilon bounds the sine of the angle between them. A
+	 * degenerated edge is parallel to nothing.
+	 */
+	public boolean isParallel(Edge other, float epsilon) {
+		Vector2 d = getDirector(), otherD = other.getDirector();
+		if (d.isZero() || otherD.isZero()) {
+			return false;
+		}
+		return d.nor().isOnLine(otherD.nor(), epsilon);
+	}
+
+	/** whether both end points of the other edge lie within precision of the supporting line of this edge */
+	public boolean isCollinear(Edge other, float precision) {
+		return getLength() > 0 && side(other.v0, precision) == 0 && side(other.v1, precision) == 0;
+	}
+
+	/**
+	 * the part both edges share, as a new edge oriented as this one; null when they are not collinear within
+	 * precision or share less than precision of length
+	 */
+	public Edge getOverlap(Edge other, float precision) {
+		if (!isCollinear(other, precision)) {
+			return null;
+		}
+		float t0 = getParameter(other.v0), t1 = getParameter(other.v1);
+		float start = Math.max(0, Math.min(t0, t1));
+		float end = Math.min(1, Math.max(t0, t1));
+		if ((end - start) * getLength() < precision) {
+			return null;
+		}
+		return subEdge(start, end);
 	}
 
 	@Override
@@ -155,12 +252,27 @@
 		return p.dst(projectPoint(p));
 	}
 
+	/** the distance from the point to the supporting line, beyond the ends too */
+	public float distanceToLine(Vector2 p) {
+		return Math.abs(signedDistanceToLine(p));
+	}
+
 	/** the nearest point of the segment */
 	@Override
 	public Vector2 projectPoint(Vector2 p) {
-		Vector2 d = getDirector();
-		float t = d.len2() == 0 ? 0 : MathUtils.clamp(p.cpy().sub(v0).dot(d) / d.len2(), 0, 1);
-		return v0.cpy().mulAdd(d, t);
+		return pointAt(MathUtils.clamp(getParameter(p), 0, 1));
+	}
+
+	/**
+	 * the two edges v0 -> p and p -> v1, p being the nearest point of the segment to the given point; null when p
+	 * falls within precision of an end point. Both halves share v0, v1 and the new middle point p.
+	 */
+	public Edge[] split(Vector2 point, float precision) {
+		Vector2 p = projectPoint(point);
+		if (p.dst(v0) < precision || p.dst(v1) < precision) {
+			return null;
+		}
+		return new Edge[] { new Edge(v0, p), new Edge(p, v1) };
 	}
 
 	/** the end point near (10) the point, else this edge if it is near, else null */
